DeviceUtil.getDeviceId accepts any non-blank value from its sources, including placeholders that identify nothing. Emulators and some CDMA handsets report an all-zero IMEI or MEID, some firmware reports "unknown", and a batch of Android 2.2 devices share the same Android id. Today such a value is returned as if it were real, and the fallbacks are never tried. Account and splash code key on this id, so unrelated devices can end up sharing one identity. Placeholder values should be skipped like blank ones, and null returned when no source gives a usable id.

getDeviceId tries three sources in a fixed order: the telephony device id, the subscriber id, and the Android id read through Settings.System.getString with Settings.Secure.ANDROID_ID. After each read the only test is StringUtil.isBlankSpace. The first value that passes is returned. If none passes, or every lookup throws, the method returns null, and the existing comment already warns callers about that.

The weakness is that "not blank" is a poor test for "identifies this device". The platform is known to return non-blank values that are really placeholders. Emulators report an IMEI made entirely of zeros. Some CDMA devices report a MEID or ESN that is zeros as well. Some builds return the literal "unknown", which is the same text as Build.UNKNOWN. On Android 2.2 a whole production run of devices shares the Android id 9774d56d682e549c. Each of these passes isBlankSpace, so getDeviceId returns it and never reaches the next source. The worst case is the all-zero telephony id. It hides a subscriber id or Android id that would have been genuinely distinct.

This matters because the account service and the splash activity use the result as the device's identity. Every emulator would appear to be the same device, and so would every device in that 2.2 batch whose lookup gets as far as the Android id.

Two examples show the difference. Say the telephony manager returns "000000000000000" and the Android id is "a1b2c3d4e5f60718". Today getDeviceId returns "000000000000000". With the new rule that value is rejected. The subscriber id is tried next. If it is blank, the method returns "a1b2c3d4e5f60718". In the second example the telephony manager is absent or throws, and the Android id is "9774d56d682e549c". Today that shared id is returned. With the new rule it is rejected, no source is left, and the method returns null.

My plan is one private predicate that all three checks share, so the rule lives in one place and the sources cannot drift apart. It first defers to StringUtil.isBlankSpace, so everything rejected today is still rejected. It then trims the value and rejects, without regard to case, the text of Build.UNKNOWN and the shared Android id, which I keep in a named constant next to the network labels. Finally it rejects any value made of a single repeated character. That covers all-zero ids of any length, whether IMEI, MEID or ESN, without listing each length. The Build class is already imported, so no new import is needed.

I considered other ways to handle the zeros. A hard-coded list of the known all-zero strings would be one. Parsing the value as a number and comparing it with zero would be another. The list is fragile across id formats and lengths. Numeric parsing does not work for hexadecimal Android ids or alphanumeric subscriber values. The repeated-character test is simple and independent of format. A side effect is that a one-character id is also rejected. I accept that, because a single character cannot tell devices apart anyway.

I also thought about rejecting the shared Android id only in the Android id branch. Checking it for every source is harmless. No IMEI, MEID or subscriber id can equal that sixteen-character hexadecimal string and still be real, and one predicate keeps the method readable.

The predicate guards against an empty string after trimming before it calls charAt(0). StringUtil.isBlankSpace probably treats whitespace-only text as blank. But String.trim strips every character at or below a space, which may be wider than that helper's idea of whitespace, so the extra check avoids an out-of-range access. Null handling still goes through isBlankSpace first. The existing code already passes possibly-null values to it, so it presumably reports null as blank.

I am keeping several things as they are. The order of the sources stays the same. The method still returns the value exactly as read and does not trim it, so any real id that callers get today comes back byte for byte. The Settings.System.getString call and the swallowed exceptions also stay, because this change is about which values count, not how they are fetched. The only difference callers can notice is that getDeviceId returns null, or a later source, in the placeholder cases. The account service already maps a null context to null and is presumably ready for a null id. The splash activity stores whatever it gets, and the existing note already tells callers to handle null.

Some comments become wrong and must be updated. The header comment says the class tries several sources for a device id, and I will add that blank and placeholder values are skipped. The inline comment in getDeviceId says the first value that is not blank is returned. The closing comment says null is reached when every source is blank or throws. The Javadoc should say that unusable values are skipped and that the return may be null. The report in getDeviceInfo reads its DEVICEID line from ConfigManager, not from getDeviceId, so I leave it alone.

A test should cover several cases. An all-zero telephony id must fall through to a non-blank subscriber id. "unknown" and "UNKNOWN" from any source must be skipped. The shared Android id must give null when it is the only candidate. A mixed value such as "358240051111110" must still be returned unchanged, including one with surrounding spaces. A null or whitespace-only value must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, build and app details for reporting. It builds a user agent from the default
- * WebView string, tries several sources in turn for a device id, and reads the manifest version
- * name and code, a network label, and model and OS strings. getDeviceInfo joins build fields,
+ * WebView string, tries several sources in turn for a device id while skipping blank and
+ * placeholder values, and reads the manifest version name and code, a network label, and model
+ * and OS strings. getDeviceInfo joins build fields,
  * screen metrics, package data, getOS and getNetworkType into one sectioned text, and
  * sendDeviceInfo puts that text in the body of a mailto intent. No state is kept between calls;
  * each method reads what it needs from the Context or Activity passed in.
@@ -41,6 +42,12 @@
      */
     private static final String NETWORK_WIFI = "WiFi";
     private static final String NETWORK_CARRIER = "Carrier";
+
+    /**
+     * The Android id shared by a whole batch of Android 2.2 devices, so it cannot tell one device
+     * from another and is never returned by getDeviceId.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Joins the default WebView user agent, a device-form marker, the lower-cased app name and the
@@ -78,24 +85,25 @@
 
     /**
      * Returns the device id, such as: IMEI or MEID or ESN, falling back to the
-     * subscriber id and then the Android id.
+     * subscriber id and then the Android id. Values that cannot identify a device,
+     * such as the all-zero id reported by emulators, are skipped like blank ones.
      *
      * @param context a {@link Context}.
-     * @return The device id.
+     * @return The device id, or null when no source gives a usable value.
      */
     public static String getDeviceId(Context context) {
         // Sources are tried in order: telephony device id, then subscriber id, then the Android
-        // id; the first one that is not blank is returned.
+        // id; the first one that is neither blank nor a placeholder is returned unchanged.
         String deviceId = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 deviceId = telephonyManager.getDeviceId();
-                if (!StringUtil.isBlankSpace(deviceId)) {
+                if (isUsableDeviceId(deviceId)) {
                     return deviceId;
                 }
                 deviceId = telephonyManager.getSubscriberId();
-                if (!StringUtil.isBlankSpace(deviceId)) {
+                if (isUsableDeviceId(deviceId)) {
                     return deviceId;
                 }
             }
@@ -106,15 +114,45 @@
         // Any exception from the telephony lookups is swallowed, so the Android id is still tried.
         try {
             deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!StringUtil.isBlankSpace(deviceId)) {
+            if (isUsableDeviceId(deviceId)) {
                 return deviceId;
             }
 
         } catch (Exception e) {
             // ignore
         }
-        // Reached when every source is blank or throws, so callers must handle null.
+        // Reached when every source is blank, a placeholder or throws, so callers must handle
+        // null.
         return null;
+    }
+
+    /**
+     * Tells whether a value read from one of the device id sources can identify the device.
+     * Blank values, the text "unknown" in any case, the Android id shared by many devices and
+     * values made of one repeated character (such as an all-zero IMEI, MEID or ESN) are rejected.
+     *
+     * @param deviceId the value read from a device id source, may be null.
+     * @return true if the value can be returned as the device id.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (StringUtil.isBlankSpace(deviceId)) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed) || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // A value with only one distinct character, such as "000000000000000", is a placeholder.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
